The BMI bubble works out which BMI category a measurement falls into, but keeps the answer to itself. It sets a fill state and a description, and then the category is gone. Any screen that wants the category for something else, such as a summary line or a decision about what to show next, must call the BMI helper again with the same profile and measurement time. Those two results can drift apart. The bubble should remember the category it is showing, say clearly when it has none, and let callers read it. The category mapping should also live in one place, so that adding a status is a single edit.

Today `onValueChanged` asks `TargetUtils.isBmiSet` whether the value is usable. If it is, the method fetches the logged-in profile from `ProfileManager` and passes the value, the profile and `mMeasurementTime` to `TargetHelper.getBMIStatus`. It then runs an eight-case switch over the `TargetUtils` status constants. Each case calls `setFluidState` with 0, 1 or 2 and `setDescription` with one string resource. The default case, and the branch for an unset BMI, call `setFluidState(3)` and leave the description alone. The status lives only in the local `bmiStatus`, so it is lost when the method returns.

That loss is the gap. The screens that feed this bubble all use the three-argument `setReportedValue`, passing a value and a date or current time: the main menu, the diary, the live measurement screen and the finished-measurement screen. Suppose one of them needs the category as well as the bubble's drawing of it. It has no way to ask the bubble. It would have to repeat the `TargetHelper` call with its own profile lookup and its own time. If the logged-in profile changes between the two calls, or a screen passes a slightly different time, its answer can disagree with what the user sees in the bubble. The bubble has already done the work with exactly the inputs it displays, so it should be the one to answer.

The switch also repeats the same decision twice. Fluid state 0 appears three times and fluid state 2 appears four times. Anyone adding a status has to add a case, choose a fluid state and a description, and remember that the default silently swallows anything missed. If I now need a third use of the mapping, turning a status into a description id for callers, I would either write a second switch or route everything through the first. Both are worse than stating the mapping once.

So I want the status-to-result mapping as data. I will use two static `SparseIntArray` tables keyed by status: one for the fluid state and one for the description resource. A small static `registerStatus` helper fills both from one line per status, so they cannot fall out of step. `SparseIntArray` is the platform's own int-to-int map. It only needs an import next to the existing `android.util.AttributeSet`, and it accepts the `TargetUtils` constants as keys whatever their values are. That matters because I only know those values from a comment that reads "0-2 thinness, 3 normal, 4-7". I would rather not build parallel arrays indexed by those numbers on the strength of a comment.

I could keep the switch and just store `bmiStatus` in a field before it. That would be the smallest step, but it leaves the mapping spread across the switch and gives callers no way to turn a status into a description. Every caller would again need its own copy of the table. A lookup also makes "is this status recognized?" a direct question, `indexOfKey(bmiStatus) >= 0`, instead of an implicit one answered by falling into `default`.

I use `indexOfKey` on the fluid-state table rather than `get`. Fluid state 0 is a real answer for the thinness statuses, so `get` returning 0 for a missing key would be ambiguous. Description resource ids are never 0, so `DESCRIPTIONS.get(...)` for a recognized status is safe. For the caller-facing description accessor, 0 is a natural "no description" value. The literal 3 for the unclassified state becomes a named constant, `UNCLASSIFIED_FLUID_STATE`. It is used in two places and it carries the meaning the old comment had to explain.

For the stored result I keep two fields: `mBmiStatus`, the raw status `TargetHelper` returned, and `mBmiClassified`, a flag. A single field with a sentinel such as -1 is tempting. However, I cannot be sure no `TargetUtils` constant uses that value. Before any value arrives the int field holds 0, which the comment suggests is severe thinness. A separate boolean that starts false avoids both traps. At the top of `onValueChanged` I reset the flag to false. It becomes true only when the BMI is set and its status is in the table. I set it before calling `setFluidState`, so anything that reacts to the fluid change and queries the bubble already sees the new answer.

For callers I add three public methods. `isBmiClassified` says whether a category is available. `getBmiStatus` returns the stored status and is documented as meaningful only while the bubble is classified. `getBmiDescriptionResId` returns the description string for the category, or 0 when there is none. I keep the raw status even when it is not recognized, so debugging is easier. The flag still tells callers not to trust it.

Take a BMI of 22 for which `TargetHelper` returns `BMI_STATUS_NORMAL`. Under the present code the bubble gets fluid state 1 and the `bmi_bubble_normal` description, and nothing else can learn the category. Under the new code it gets the same fluid state and description. In addition, `isBmiClassified()` is true, `getBmiStatus()` equals `BMI_STATUS_NORMAL`, and `getBmiDescriptionResId()` is `R.string.bmi_bubble_normal`. Now take a value for which `isBmiSet` is false. Today that gives fluid state 3 with the previous description left in place. After the change it gives the same fluid state 3 and the same untouched description, but `isBmiClassified()` becomes false and `getBmiDescriptionResId()` returns 0. A status outside the table behaves the same way, except that `getBmiStatus()` still reports the raw value.

I am deliberately not changing the stale description for the unset and unrecognized cases. The existing comment documents that behaviour. Clearing the text would change what users see and would need a resource this class does not have. The new flag at least lets a caller notice that the visible description no longer belongs to a category. The two-argument `setReportedValue` keeps throwing exactly as it does. The three-argument one still stores the time before delegating, so the four existing call sites compile and render exactly as before. I will add a short doc comment there pointing to the new accessors, since that call is what refreshes them.

Static initialisation order needs a look. The two table fields are declared before the `static` block that fills them. `registerStatus` is a static method, which Java allows a static initializer to call even if it is declared later. `UNCLASSIFIED_FLUID_STATE` is a compile-time constant, so its position does not matter. The R string ids go into the table at runtime, which works whether or not they are compile-time constants in this module.

The header comment and the old mapping comment inside `onValueChanged` both describe the switch. I will move the mapping description onto the table fields and update the file header to say the classification is kept for callers. That way no comment still refers to a switch that no longer exists.

A test should check each of the eight statuses. For each, the bubble should get the same fluid state and description as before, `isBmiClassified` should be true, and the accessors should return that status and string. An unset BMI must give fluid state 3 and clear the flag even right after a classified value, which pins down the reset at the top of `onValueChanged`. An unknown status must keep the raw value in `getBmiStatus` while `getBmiDescriptionResId` returns 0. A freshly built bubble must report itself unclassified.

@@ -1,6 +1,8 @@
 /*
  * Result bubble that shows a BMI value. It classifies the value through TargetHelper, using the
  * logged-in profile and the measurement time, then sets a fluid state and a description string.
+ * The last classification is kept, so callers can ask which category the bubble currently shows
+ * instead of asking TargetHelper again.
  * Callers must use the three-argument setReportedValue, which stores the time before handing the
  * value to the base class; the two-argument form always throws. The bubble shows no unit and takes
  * its fraction digits from TargetUtils.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import com.melrato.vitadock.R;
 import com.melrato.vitadock.datautils.TargetUtils;
@@ -25,6 +28,40 @@
 	 * until the three-argument setReportedValue sets it.
 	 */
 	private long mMeasurementTime;
+
+	/**
+	 * Fluid state for each recognized BMI status: the three thinness statuses give 0, normal gives
+	 * 1, and pre-obese plus the three obese classes give 2.
+	 */
+	private static final SparseIntArray FLUID_STATES = new SparseIntArray();
+
+	/** Description string resource for each recognized BMI status. */
+	private static final SparseIntArray DESCRIPTIONS = new SparseIntArray();
+
+	static {
+		registerStatus(TargetUtils.BMI_STATUS_SEVERE_THINNESS, 0, R.string.bmi_bubble_severe_thinness);
+		registerStatus(TargetUtils.BMI_STATUS_MODERATE_THINNESS, 0, R.string.bmi_bubble_moderate_thinness);
+		registerStatus(TargetUtils.BMI_STATUS_MILD_THINNESS, 0, R.string.bmi_bubble_mild_thinness);
+		registerStatus(TargetUtils.BMI_STATUS_NORMAL, 1, R.string.bmi_bubble_normal);
+		registerStatus(TargetUtils.BMI_STATUS_PRE_OBESE, 2, R.string.bmi_bubble_preobese);
+		registerStatus(TargetUtils.BMI_STATUS_OBESE_CLASS_I, 2, R.string.bmi_bubble_obese_class_i);
+		registerStatus(TargetUtils.BMI_STATUS_OBESE_CLASS_II, 2, R.string.bmi_bubble_obese_class_ii);
+		registerStatus(TargetUtils.BMI_STATUS_OBESE_CLASS_III, 2, R.string.bmi_bubble_obese_class_iii);
+	}
+
+	/** Fluid state shown when the BMI is unset or its status is not recognized. */
+	private static final int UNCLASSIFIED_FLUID_STATE = 3;
+
+	/** Status TargetHelper returned for the last set BMI; trust it only while mBmiClassified is true. */
+	private int mBmiStatus;
+
+	/** True while the last reported BMI was set and its status was recognized. */
+	private boolean mBmiClassified;
+
+	private static void registerStatus(int status, int fluidState, int descriptionResId) {
+		FLUID_STATES.put(status, fluidState);
+		DESCRIPTIONS.put(status, descriptionResId);
+	}
 
 	public BMIBubble(Context context) {
 		super(context);
@@ -45,6 +82,10 @@
 		throw new RuntimeException("You must specify measurement time when entering data to BMI bubble. Use appropiate setReportedValue function.");
 	}
 	
+	/**
+	 * Reports a BMI together with its measurement time. This also refreshes the classification
+	 * returned by isBmiClassified, getBmiStatus and getBmiDescriptionResId.
+	 */
 	public void setReportedValue(MeasurmentData md, double newValue, long measurementTime) {
 		mMeasurementTime = measurementTime;
 		super.setReportedValue(md, newValue);
@@ -52,56 +93,28 @@
 	
 	@Override
 	public void onValueChanged(MeasurmentData md, int valueId, double newValue) {
-		// Mapping: the three thinness statuses give fluid state 0, normal gives 1, and pre-obese
-		// plus the three obese classes give 2. An unrecognized status or an unset BMI gives 3 and
-		// leaves the description unchanged.
+		// Recognized statuses take their fluid state and description from the tables above. An
+		// unrecognized status or an unset BMI gives UNCLASSIFIED_FLUID_STATE, leaves the
+		// description unchanged and marks the bubble as unclassified.
+		mBmiClassified = false;
 		if(TargetUtils.isBmiSet(newValue)) {
 			
 			// The current logged profile and the stored time go to TargetHelper together with the
-			// value, and the result is compared against the TargetUtils status constants below.
+			// value, and the result is looked up in the status tables.
 			ProfileData profile = ProfileManager.getInstance().getCurrentLoggedProfile();
 			int bmiStatus = TargetHelper.getBMIStatus(newValue, profile, mMeasurementTime);
+			mBmiStatus = bmiStatus;
 			
-			// BMI status: 0-2 thinness, 3 normal, 4-7 preobese and obese classes
-			switch (bmiStatus) {
-			case TargetUtils.BMI_STATUS_SEVERE_THINNESS:
-				setFluidState(0);
-				setDescription(R.string.bmi_bubble_severe_thinness);
-				break;
-			case TargetUtils.BMI_STATUS_MODERATE_THINNESS:
-				setFluidState(0);
-				setDescription(R.string.bmi_bubble_moderate_thinness);
-				break;
-			case TargetUtils.BMI_STATUS_MILD_THINNESS:
-				setFluidState(0);
-				setDescription(R.string.bmi_bubble_mild_thinness);
-				break;
-			case TargetUtils.BMI_STATUS_NORMAL:
-				setFluidState(1);
-				setDescription(R.string.bmi_bubble_normal);
-				break;
-			case TargetUtils.BMI_STATUS_PRE_OBESE:
-				setFluidState(2);
-				setDescription(R.string.bmi_bubble_preobese);
-				break;
-			case TargetUtils.BMI_STATUS_OBESE_CLASS_I:
-				setFluidState(2);
-				setDescription(R.string.bmi_bubble_obese_class_i);
-				break;
-			case TargetUtils.BMI_STATUS_OBESE_CLASS_II:
-				setFluidState(2);
-				setDescription(R.string.bmi_bubble_obese_class_ii);
-				break;
-			case TargetUtils.BMI_STATUS_OBESE_CLASS_III:
-				setFluidState(2);
-				setDescription(R.string.bmi_bubble_obese_class_iii);
-				break;
-			default:
-				setFluidState(3);
-				break;
+			int index = FLUID_STATES.indexOfKey(bmiStatus);
+			if(index >= 0) {
+				mBmiClassified = true;
+				setFluidState(FLUID_STATES.valueAt(index));
+				setDescription(DESCRIPTIONS.get(bmiStatus));
+			} else {
+				setFluidState(UNCLASSIFIED_FLUID_STATE);
 			}
 		} else {
-			setFluidState(3);
+			setFluidState(UNCLASSIFIED_FLUID_STATE);
 		}
 	}
 
@@ -126,6 +139,24 @@
 	public int getFractionDigits() {
 		return TargetUtils.getBMIFractionDigits();
 	}
+
+	/** Tells whether the last reported BMI was set and fell into a recognized status. */
+	public boolean isBmiClassified() {
+		return mBmiClassified;
+	}
+
+	/**
+	 * Returns the TargetUtils BMI status computed for the last set value. Meaningful only while
+	 * isBmiClassified returns true.
+	 */
+	public int getBmiStatus() {
+		return mBmiStatus;
+	}
+
+	/** Returns the description string resource of the current category, or 0 when unclassified. */
+	public int getBmiDescriptionResId() {
+		return mBmiClassified ? DESCRIPTIONS.get(mBmiStatus) : 0;
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
